Let the code that creates a DispatchingRunnable choose how far the marquee moves in that run. Today the marquee branch always goes to the item directly after the current one, so a caller cannot skip items or return to the previous one through this class. A caller should be able to ask for any whole number of items, forwards or backwards, with wrap-around at both ends of the list. Code that passes only a target and a type must keep compiling, from Kotlin and Java, and must still advance by one item. Other task types ignore the setting.

The marquee branch computes nextIndex as currentIndex plus one, modulo the number of items, and then builds nextView from items[nextIndex]. The distance is a literal 1 inside that expression, and the constructor accepts only target and type. A caller therefore has no means of asking for the previous item or for a skip. Everything after the index already works from whatever item it selects, so the need can be met by changing how the index is chosen.

I add a third constructor property, marqueeStep, with a default of 1. It belongs on the runnable because the request concerns one run: the same marquee may advance normally most of the time and go back once. The alternative is to let callers change currentIndex on the view before posting the task. That would make the view claim a position it is not showing, and it would separate the request from the run that carries it out. New type codes for backward or skipping runs are also unattractive, because every value above 4 already means the system event check.

The constructor has to stay compatible. A Kotlin default argument covers Kotlin callers that pass two arguments, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Code that is already compiled against that signature keeps working too. The target and type properties keep their names, types and order.

The arithmetic needs care once the step can be negative, because % in Kotlin takes the sign of the dividend. With 3 items, currentIndex 0 and a step of -1, simply putting the step in place of the literal 1 would give -1, and items[-1] is out of range. The new calculation notices the negative intermediate value and adds the item count, which gives 2, the last item. I put this in a small private function, so that the branch itself still reads as one assignment.

A second detail is overflow. A step close to Int.MAX_VALUE added to currentIndex would wrap to a negative number, and the remainder would then point to the wrong item. I reduce the step modulo the item count before adding it. With 3 items and currentIndex 2, a step of Int.MAX_VALUE reduces to 1, and the result is 0, which is correct. Adding first would overflow and end at index 2 instead.

The default path gives the same answers as before. With 3 items and currentIndex 2, the present expression yields 3 % 3, which is 0; the new one reduces the step to 1, adds it to 2 and also yields 0. With a step of 2 from the same position the result is 1, which cannot be requested today. An empty items list still throws ArithmeticException, because the first remainder divides by zero. I keep that behaviour, since changing it is a separate question, and the comment beside the index continues to mention it.

A step of 0, or any multiple of the item count, selects the current item again. I do not reject it: a marquee with a single item already lands on itself with the present expression, and the caller may not know the list length when it creates the runnable. The constructor's documentation states this, and it also says that the step only picks the item and does not alter the motion. The step applies to this run only, so whatever schedules later runs probably has to pass the value again if it wants the same step; that still has to be checked where the marquee is posted. The file's opening comment needs an update as well, because it says the transition goes to the next item.

Tests should pin down the selected index for 3 items: step 1 from index 2 gives 0, step -1 from index 0 gives 2, step 2 from index 2 gives 1, and step 4 matches step 1. One more case should use Int.MAX_VALUE, and another should construct the runnable with two arguments and confirm that marqueeStep is 1. An empty list should still raise ArithmeticException for both the default step and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred tasks chosen by the type code, casting the target to that branch's
  * class. Most branches hand off to a method of the target. The marquee branch builds and starts
- * the transition to the next item itself, and the title bar branch adjusts a margin. Any type
- * above 4 runs the system event check.
+ * the transition itself, going to the item marqueeStep places from the current one, which is the
+ * next item by default. The title bar branch adjusts a margin. Any type above 4 runs the system
+ * event check.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
 import com.vallenix.zebra.live.module.oral.majorreward.MajorRewardPresenter
 import com.yuanli.engine.event.SystemEventMonitor
 
-class DispatchingRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * @param target the object the task works on; its class must match [type].
+ * @param type the code of the task to run.
+ * @param marqueeStep how many items the marquee branch moves in this run. Negative values go
+ * back, and the position wraps around at both ends. Zero or a multiple of the item count shows
+ * the current item again. The step only picks the item and does not alter the motion. Other
+ * types ignore it.
+ */
+class DispatchingRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val marqueeStep: Int = 1
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -43,9 +56,10 @@
                     if (header != null && header.getParent() == null) {
                         marqueeView.addView(header, 0)
                     }
-                    // The index wraps around: with 3 items and currentIndex 2, nextIndex is 0. An
-                    // empty items list makes the modulo throw ArithmeticException.
-                    val nextIndex = (marqueeView.currentIndex + 1) % marqueeView.items.size
+                    // The index wraps around: with 3 items, currentIndex 2 and a step of 1,
+                    // nextIndex is 0. An empty items list makes the modulo throw
+                    // ArithmeticException.
+                    val nextIndex = nextMarqueeIndex(marqueeView.currentIndex, marqueeView.items.size)
                     val nextView = marqueeView.createItemView(marqueeView.items[nextIndex])
                     marqueeView.nextView = nextView
 
@@ -93,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index that lies [marqueeStep] places from [currentIndex] in a list of
+     * [itemCount] items, wrapping around at both ends.
+     */
+    private fun nextMarqueeIndex(currentIndex: Int, itemCount: Int): Int {
+        // The step is reduced first so that a very large one cannot overflow the sum.
+        val shifted = (currentIndex + marqueeStep % itemCount) % itemCount
+        // % keeps the sign of the dividend, so a step back past the first item gives a
+        // negative value here.
+        return if (shifted < 0) shifted + itemCount else shifted
+    }
 }
